A property that wraps a method cannot be called today. Calling it through the common call entry point always treats the wrapped member as a field, so a method-backed property fails at once with a cast error. Its result and receiver handling is never reached that way. Method-backed properties should work through the same call path as field-backed ones. When an instance is required, the receiver comes first in the arguments and the rest go to the method in order. The result is the method's return value, or the usual marker for a void method.

The class wraps either a reflected field (kind 0) or a method (kind 1), and every constructor hands the member to ReflectionCaller. The only operation the base class presumably dispatches through is call. The present call checks the arguments and then unconditionally casts this.member to Field before setting it. For a kind 1 instance the member is a Method, so call throws ClassCastException on the cast. The method half of the class, meaning the void detection stored in required and the invokeMethod helper, is unreachable through the normal entry point. Any caller that holds a method-backed property as a plain ReflectionCaller cannot use it.

The fix is to make call choose its path by kind, the same way checkArguments already switches on this.kind. Kind 0 keeps its current behaviour exactly. It takes the target from the first argument when an instance class is present, or null for a static field, sets the field to the last argument, and returns t47.a. Every other kind goes through invokeMethod. invokeMethod already applies the required flag and returns t47.a for void methods, so the method path needs no new result logic.

The argument layout has to follow the field path's convention. There the instance, when needed, is the first element of args. A method call should therefore take the receiver from ActivityEnhancer.first(args) when instanceClass is non-null and pass the remaining elements as the method's parameters. For a static method, or one built with requiresInstance false, the whole array is the parameter list and the receiver is null. I am putting the split into a small private helper rather than inlining Arrays.copyOfRange in call. It has to cope with an empty array, where copyOfRange(args, 1, 0) would throw IllegalArgumentException because the start exceeds the end. The helper returns the array unchanged when no receiver is expected or when there is nothing to strip.

I am leaving invokeMethod's signature and body untouched. It is public and final, so other code may already call it with a parameter array that excludes the receiver. Moving the receiver split into invokeMethod would break that usage. call prepares the arguments and invokeMethod stays as it is. Only its comment is clarified, to say that args holds the method's parameters alone.

One alternative is to subclass per kind and override call in each. That would leave the kind byte and the existing switch in checkArguments pointless and would change which concrete types callers construct, so I am not doing it. Another would be to fall through to the field path for unknown kinds. The switch instead routes everything that is not kind 0 to the method path, which matches how checkArguments treats its default branch.

The base checkArguments probably already validates the argument count against the parameter types plus the instance slot, since the field case relies on it before calling first and last. If that is so, an instance method called with an empty array is rejected there. If not, the receiver becomes whatever first returns for an empty array, and Method.invoke reports the problem. Either way the helper itself does not throw. The header comment currently describes only the field behaviour of call, so it has to say what call now does for methods.

Take an instance method String concat(String) wrapped with requiresInstance true and called with args ["a", "b"]. Today the cast to Field throws ClassCastException. Afterwards the receiver is "a", the parameters are ["b"], the invoke yields "ab", and because the return type is not void, required is false and call returns "ab". Now take a static void method with one int parameter, called with [5]. Today it fails the same way. Afterwards the receiver is null, the parameters are [5], the invoke result is discarded, and t47.a is returned.

A test should pin down both of those cases. It should also check that a field-backed property still sets the field and returns t47.a, and that the caller's array is not modified when the receiver is stripped.

@@ -2,8 +2,11 @@
  * Wraps a reflected field (kind 0) or a method (kind 1) as a ReflectionCaller. The declaring class
  * is passed as the instance class only when an instance is required. For a field, call checks the
  * arguments, then sets the field on the target taken from the arguments (or on null for a static
- * field) to the value taken from the arguments, and returns t47.a. For a method, required is true
- * when the method returns void, and invokeMethod then returns t47.a instead of the invoke result.
+ * field) to the value taken from the arguments, and returns t47.a. For a method, call checks the
+ * arguments, takes the receiver from the front of the arguments when an instance is required (or
+ * uses null otherwise), and invokes the method with the remaining arguments in order. required is
+ * true when the method returns void, and invokeMethod then returns t47.a instead of the invoke
+ * result.
  */
 package unnamed;
 
@@ -57,8 +60,8 @@
     }
 
     public final Object invokeMethod(Object[] args, Object receiver) throws IllegalAccessException, InvocationTargetException {
-        // The method is invoked with a same-length copy of args, and receiver may be null for a
-        // static method.
+        // args holds only the method's parameters, never the receiver. The method is invoked with
+        // a same-length copy of args, and receiver may be null for a static method.
         Object result = ((Method) this.member).invoke(receiver, Arrays.copyOf(args, args.length));
         return this.required ? t47.a : result;
     }
@@ -66,7 +69,24 @@
     @Override // unnamed.ReflectionCaller
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         checkArguments(args);
-        ((Field) this.member).set(this.instanceClass != null ? ActivityEnhancer.first(args) : null, ActivityEnhancer.last(args));
-        return t47.a;
+        switch (this.kind) {
+            case 0:
+                ((Field) this.member).set(this.instanceClass != null ? ActivityEnhancer.first(args) : null, ActivityEnhancer.last(args));
+                return t47.a;
+            default:
+                // Like a field, a method takes its receiver from the front of the arguments when
+                // an instance is required; the remaining arguments are its parameters, in order.
+                Object receiver = this.instanceClass != null ? ActivityEnhancer.first(args) : null;
+                return invokeMethod(methodArguments(args), receiver);
+        }
+    }
+
+    // Strips the receiver slot from args when an instance is required. The caller's array is never
+    // modified, and an empty array is returned as it is.
+    private Object[] methodArguments(Object[] args) {
+        if (this.instanceClass == null || args.length == 0) {
+            return args;
+        }
+        return Arrays.copyOfRange(args, 1, args.length);
     }
 }
